The emoji test says that tapped emoji go into the input at the cursor, but every tap it makes lands at the end of the text. A panel that ignores the cursor and always appends would still pass.

The taps also go to the first page's list as it was found before the test paged through the whole panel. By then the pager may have let that page go, so the taps can reach a list nobody sees.

The test should tap the first page as it is shown again. It should also check, after each tap, where the text and the cursor stand.

The test opens the emoji panel and finds the list that holds the first emoji, keeping it in `panel`. It then walks every page with `setCurrentItem` to collect what is offered, goes back with `pages.setCurrentItem(0, false)`, and taps on that same `panel`: positions 0, 7, the delete cell at `getCount() - 1`, then 1. Afterwards it compares the whole text with the first two emoji joined. The send half and the peer check then rest on that text.

I see two weaknesses. The first is the stale list. A view pager keeps only a few pages around the current one. With more pages than that, walking to the last page probably destroys page 0, and returning to it builds a fresh list. The old `panel` is then a detached view. `SingleChat.tap` on it probably still fires the click listener, so the input fills and the test passes. It is then not testing the page the user sees, and it would not notice if page 0 failed to come back properly.

The second is the cursor. The class comment promises insertion at the cursor, but the tap order never moves the cursor away from the end. Here first, second and seventh are the emoji at positions 0, 1 and 7. Today's order gives first, then first+seventh, then first after delete, then first+second. A panel that always appends to the end produces exactly this. So does a delete that always trims the end of the text. Nothing pins the cursor behaviour the comment describes.

For the stale list, I look the list up again from the window after returning to page 0. I wait with the same `single.until` pattern used at the start, and I also require `isShown()`. A detached list has no parent chain up to the window, so it is not shown. This check fails if page 0 never comes back. The lookup by the first emoji appears twice now, so I move it into a small `firstPage(chat)` helper.

For the cursor, I change the tap order so the final text stays first+second, and the send half and peer check need no change. The new order taps position 1, giving second with the cursor at `second.length()`. It then calls `setSelection(0)` and taps position 0. That must give first+second with the cursor at `first.length()`; a panel that appends would give second+first and fail here. Tapping position 7 must give first+seventh+second with the cursor after seventh. The delete cell must then take seventh back, the one just before the cursor, and leave first+second with the cursor at `first.length()`. A delete that trims the text's end would remove second instead and fail. This reads "takes the last one back" as the one last put in, which is how a keyboard delete behaves at the cursor.

A small helper, `tapExpecting`, wraps `SingleChat.tap`. After each tap it asserts the text and that both selection start and end equal the expected cursor. A selection that still spans something after an insert would then also show up.

Seventh is read from the adapter's item at position 7, cast to `EmojiBean`, rather than from `DefEmoticons.sEmojiArray[7]`. The adapter's order after position 1 is not something the test should assume. The two first emoji still come from `sEmojiArray`, as the existing assertion already relies on that. Cursor positions are compared in `String` lengths. Emoji that take two chars then line up with what the `EditText` reports, and no fixed sizes are assumed.

The offered count, the height check on `lv_chat`, the send and the peer's texts are untouched. The final `assertEquals(both, …)` stays as it was, reading from the same input. No check is loosened. The only new dependencies are `EditText.setSelection`/`getSelectionStart`/`getSelectionEnd` and `View.isShown`, on classes the file already imports, so no imports change.

@@ -38,8 +38,8 @@
     public void tappedEmojiAreSentAsText() throws Exception {
         Activity chat = single.open("13700009501", "13700009502");
         chat.findViewById(R.id.btn_face).performClick();
-        assertTrue(single.until(x -> SingleChat.listHolding(chat.getWindow().getDecorView(), DefEmoticons.sEmojiArray[0]) != null, 5));
-        AdapterView<?> panel = SingleChat.listHolding(chat.getWindow().getDecorView(), DefEmoticons.sEmojiArray[0]);
+        assertTrue(single.until(x -> firstPage(chat) != null, 5));
+        AdapterView<?> panel = firstPage(chat);
         // One page at a time: the messages keep their room while an emoji is chosen.
         assertTrue(chat.findViewById(R.id.lv_chat).getHeight() > 0);
         ViewPager pages = (ViewPager) panel.getParent().getParent();
@@ -51,12 +51,21 @@
         long set = Arrays.stream(DrawableRes.class.getFields()).filter(f -> f.getName().startsWith("emoji_")).count();
         assertEquals(set, offered.size());
         pages.setCurrentItem(0, false);
-        SingleChat.tap(panel, 0);
-        SingleChat.tap(panel, 7);
-        SingleChat.tap(panel, panel.getAdapter().getCount() - 1);
-        SingleChat.tap(panel, 1);
-        String both = DefEmoticons.sEmojiArray[0].emoji + DefEmoticons.sEmojiArray[1].emoji;
-        assertEquals(both, ((EditText) chat.findViewById(R.id.et_chat)).getText().toString());
+        // Paging may have let the first page go; tap the one that is on screen again, not the one found before.
+        assertTrue(single.until(x -> firstPage(chat) != null && firstPage(chat).isShown(), 5));
+        panel = firstPage(chat);
+        EditText input = (EditText) chat.findViewById(R.id.et_chat);
+        String first = DefEmoticons.sEmojiArray[0].emoji;
+        String second = DefEmoticons.sEmojiArray[1].emoji;
+        String seventh = ((EmojiBean) panel.getAdapter().getItem(7)).emoji;
+        // Each emoji goes in at the cursor and leaves it just after; delete takes back the one before the cursor.
+        tapExpecting(panel, 1, input, second, second.length());
+        input.setSelection(0);
+        tapExpecting(panel, 0, input, first + second, first.length());
+        tapExpecting(panel, 7, input, first + seventh + second, first.length() + seventh.length());
+        tapExpecting(panel, panel.getAdapter().getCount() - 1, input, first + second, first.length());
+        String both = first + second;
+        assertEquals(both, input.getText().toString());
 
         chat.findViewById(R.id.btn_send).performClick();
         assertTrue(single.until(x -> ChatActivityTest.shown(chat).size() == 1, 40));
@@ -80,4 +89,17 @@
         }
         return out;
     }
+
+    /** Taps the cell, then checks what the input holds and that its cursor stands at the given place. */
+    private static void tapExpecting(AdapterView<?> panel, int position, EditText input, String text, int cursor) {
+        SingleChat.tap(panel, position);
+        assertEquals(text, input.getText().toString());
+        assertEquals(cursor, input.getSelectionStart());
+        assertEquals(cursor, input.getSelectionEnd());
+    }
+
+    /** The list of the panel's first page as it hangs in the window now. */
+    private static AdapterView<?> firstPage(Activity chat) {
+        return SingleChat.listHolding(chat.getWindow().getDecorView(), DefEmoticons.sEmojiArray[0]);
+    }
 }
